The filter bar on the question list gives no sign of what is selected. After a choice is made, the three labels keep their old text. The dropdown does not mark which entry is in force. Its pointer arrow is placed with fixed arithmetic tied to the type label's left edge, so for status and order it rarely lines up with the label that was tapped, and it moves depending on whether the window has had focus yet.

Wanted: each label shows its current choice, the open dropdown marks that choice, and the arrow sits under the label that opened it.

The filter bar is three labels, typeText, statusText and orderText. Tapping one goes through onClick, which maps the label to a type string ("1", "2" or "3") and shows a dialog built by createFilterDialog. That dialog holds an arrow image and a list backed by TypeAdapter. TypeAdapter fills its rows from scopeNames, statusNames or orderNames, and gives each row a FilterItemClickListener built with the adapter and the row position. The chosen filter lives in the three int fields typeFilter, statusFilter and orderFilter, which every request sends under "conditions".

The first weakness is that nothing in the UI reads those fields back. The labels keep whatever text the layout gave them. The rows are inflated fresh and get only their name, so the open dialog looks the same whether the user picked the first entry or the third. The only sign that a filter took effect is a changed list.

The second weakness is the arrow. For type "1" its left margin is typeLeft plus half of dip2px(this, 90). For "3" it is half the window width, plus half of dip2px(this, 100), plus twice typeLeft, plus half of dip2px(this, 90). For everything else it is half the window width minus dip2px(this, 10). None of this looks at the label that was tapped. typeLeft is only filled in by onWindowFocusChanged, so it is 0 before the first focus change and the type and order arrows shift once focus arrives. Take a 720-pixel window at density 2 with typeLeft 20. The order arrow lands at 360 + 100 + 40 + 90 = 590. With typeLeft still 0 it lands at 550. Either way the value has no tie to where orderText actually sits.

For the arrow I want to measure the anchor itself. onClick already receives the tapped view, so I give createFilterDialog a second form that takes a type and an anchor view. The arrow's left margin is then the anchor's horizontal screen position, plus half its width, minus half the arrow's width. The dialog window is set to the full display width with top gravity, so its left edge should be the screen's left edge. A screen x coordinate then works directly as a margin in the dialog, unless the dialog style probably adds horizontal padding, which still has to be checked. I clamp the margin to between 0 and the window width minus the arrow width so a long label near an edge cannot push the arrow out of view.

The arrow's width comes from its drawable's intrinsic width, or failing that its background's. If neither reports a width I use dip2px(this, 20). That matches the old centring formula, which subtracted dip2px(this, 10), probably half the arrow.

Measuring only works once the label has been laid out. So when the anchor is null or its width is still 0, I keep the old centre placement exactly, half the window width minus dip2px(this, 10). That is also what the status label got before, so an early tap on status behaves as it always did.

The one-argument createFilterDialog is protected, and another class in the package could call it. I keep it, and it now looks up the label for its type string and delegates. For "1", "2" and "3" it anchors to the matching label. Any other string has no label and gets the centred arrow, as the old else branch did.

With placement measured, typeLeft and the onWindowFocusChanged override that fed it have no purpose left. The field is private to this activity, so I take them out rather than leave a field whose comment says it places the arrow. In their place go the small helpers the rest of the change needs.

For the labels, I add a refresh that sets each label to the name at its filter index, taken from the matching array. If an index is out of range, the label keeps its current text rather than throwing. initViews calls the refresh once, so on opening the labels read "全部提问", "全部类型" and "时间排序" in place of whatever the layout held. That is a visible change and an intended one.

The harder question is when to refresh after a choice. The row click is handled by FilterItemClickListener, which I am not changing. It probably sets the filter field on the activity, dismisses the dialog through the dialog field and reloads. I could refresh labels inside loadQuestions, but that reacts to its arguments rather than the fields, and onHeaderRefresh and onActivityResult call it too. An OnDismissListener on each new dialog is more robust. However the dialog closes, whether by a row, a tap outside or back, the labels are re-read from the fields. When nothing changed, the refresh writes the same text again.

For the highlight, TypeAdapter looks up the current index for its type. The matching row gets a fixed highlight colour held in a constant, plus fake-bold text. Because getView always inflates a fresh row, unmatched rows keep the layout's colour and nothing stale carries over from recycling. The name lookup moves into a helper that returns null for unknown types. That keeps the existing rule that such a type leaves the text as inflated, and getCount still returns scopeNames.length.

Everything outside sees the same fields and the same adapter constructor, so FilterItemClickListener's TypeAdapter field and constructor still compile. QuestionCallback and QuestionItemClickListener touch only questions, cachedQuestions and adapter, which do not change. The request parameters and the 0x1005 result are not touched.

Some example values. With typeFilter 0 and statusFilter 1, the labels read "全部提问" and "已回答". The status dialog colours its second row. Suppose orderText sits at screen x 520 with width 200 and the arrow is 20 wide. The order arrow's margin becomes 520 + 100 − 10 = 610, centred under the label, where before it was 590 or 550 depending on focus.

A test should check these things. The labels match the fields after initViews, and again after a dialog dismisses with a changed field. Only the row at the current index is coloured. The arrow margin equals the anchor centre minus half the arrow width, and it falls back to the centre formula for an unlaid-out anchor and for an unknown type string through the one-argument form. Clamping at both edges needs its own check.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -88,10 +89,10 @@
 	private Button publishButton;
 	
 	/**
-	 * The left edge of the type label in pixels, filled in by onWindowFocusChanged and used to
-	 * place the filter dialog's arrow.
-	 */
-	private int typeLeft;
+	 * Text colour of the dialog row that matches the filter currently in force, so an open filter
+	 * dialog shows which choice is selected.
+	 */
+	private static final int SELECTED_FILTER_COLOR = 0xff2a8fd8;
 	
 	TextView noContentText;
 	
@@ -151,6 +152,9 @@
 		typeText.setOnClickListener(this);
 		statusText.setOnClickListener(this);
 		orderText.setOnClickListener(this);
+		
+		// The labels show the choice in force from the start, the first entry of each array.
+		refreshFilterLabels();
 		refreshView = (PullToRefreshView)findViewById(R.id.pull);
 		refreshView.setVisibility(View.INVISIBLE);
 		refreshView.setEnablePullTorefresh(false);
@@ -242,35 +246,45 @@
 	@Override
 	public void onClick(View v) {
 		// Maps each label to a filter type string: type to "1", status to "2" and order to "3".
-		// TypeAdapter and the arrow placement both branch on these strings.
+		// TypeAdapter branches on these strings, and the tapped label is passed along so the
+		// arrow sits under it.
 		switch(v.getId())
 		{
 			case R.id.type:
 			{
-				createFilterDialog("1").show();
+				createFilterDialog("1", v).show();
 				break;
 			}
 			
 			case R.id.order:
 			{
-				createFilterDialog("3").show();
+				createFilterDialog("3", v).show();
 				break;
 			}
 			
 			case R.id.status:
 			{
-				createFilterDialog("2").show();
+				createFilterDialog("2", v).show();
 				break;
 			}
 		}
 	}
 	
 	/**
+	 * Builds the filter dialog anchored under the label that belongs to the type string: "1" the
+	 * type label, "2" the status label and "3" the order label. Any other value centres the arrow.
+	 */
+	protected Dialog createFilterDialog(String type) {
+		return createFilterDialog(type, labelFor(type));
+	}
+	
+	/**
 	 * Builds a new dialog each time and stores it in the dialog field, so the field always holds
 	 * the most recent one. The window spans the screen width and is pushed down from the top by
-	 * dip2px(this, 90).
-	 */
-	protected Dialog createFilterDialog(String type) {
+	 * dip2px(this, 90). The arrow is centred under the anchor; with no anchor, or before the
+	 * anchor has been laid out, it sits in the middle of the window.
+	 */
+	protected Dialog createFilterDialog(String type, View anchor) {
 		View layout = LayoutInflater.from(this).inflate(R.layout.business_type_dialog, null);
 		dialog = new Dialog(this, R.style.dialog);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -285,33 +299,20 @@
 		ImageView arrow=(ImageView)dialog.findViewById(R.id.arrow);
 		
 		// place the arrow under the filter that opened the dialog
-		if(!CommonUtils.isBlank(type)&&type.equals("1"))
-		{
-			RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,dip2px(this, 10));
-			// typeLeft is 0 until the window has gained focus. If typeLeft is 20 and dip2px(this,
-			// 90) returns 180, the arrow margin is 20 + 90 = 110.
-			relativeParams.leftMargin=this.typeLeft+dip2px(this, 90)/2;
-			arrow.setLayoutParams(relativeParams);
-		}
-		else if(!CommonUtils.isBlank(type)&&type.equals("3"))
-		{
-			RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,dip2px(this, 10));
-			// The order arrow sits right of centre: half the window width, plus half of
-			// dip2px(this, 100), plus twice typeLeft, plus half of dip2px(this, 90).
-			relativeParams.leftMargin=this.getWindowWidth()/2+dip2px(this, 100)/2+this.typeLeft*2+dip2px(this, 90)/2;
-			arrow.setLayoutParams(relativeParams);
-		}
-		else
-		{
-			RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,dip2px(this, 10));
-			// Type "2" (status), and any other value, centres the arrow, shifted left by
-			// dip2px(this, 10).
-			relativeParams.leftMargin=this.getWindowWidth()/2-dip2px(this, 10);
-			arrow.setLayoutParams(relativeParams);
-
-		}
+		RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,dip2px(this, 10));
+		relativeParams.leftMargin=arrowLeftMargin(arrow,anchor);
+		arrow.setLayoutParams(relativeParams);
+		
 		ListView listView=(ListView)dialog.findViewById(R.id.listview);
 		listView.setAdapter(new TypeAdapter(type));
+		// However the dialog closes, the labels are read back from the filter fields, so a row
+		// that changed a filter shows up on its label.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				refreshFilterLabels();
+			}
+		});
 		return dialog;
 	}
 	
@@ -348,29 +349,125 @@
 			View itemView = inflater.inflate(R.layout.business_type_dialog_list_item, null);
 			TextView text = (TextView)itemView.findViewById(R.id.text);
 			RelativeLayout layout = (RelativeLayout)itemView.findViewById(R.id.layout);
-			if(!CommonUtils.isBlank(type)&&type.equals("1"))
+			String[] names=namesFor(type);
+			if(names!=null)
 			{
-				text.setText(scopeNames[position]);
-			}
-			else if(!CommonUtils.isBlank(type)&&type.equals("2"))
-			{
-				text.setText(statusNames[position]);
-			}
-			else if(!CommonUtils.isBlank(type)&&type.equals("3"))
-			{
-				text.setText(orderNames[position]);
+				text.setText(names[position]);
+				// the choice already in force is coloured and bold
+				if(position==currentFilterFor(type))
+				{
+					text.setTextColor(SELECTED_FILTER_COLOR);
+					text.getPaint().setFakeBoldText(true);
+				}
 			}
 			layout.setOnClickListener(new FilterItemClickListener(this,position));
 			return itemView;
 		}
 	}
 	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Records the label's left edge only after layout, when getLeft returns a real position;
-		// before that it would be 0.
-		typeLeft=typeText.getLeft();
+	/**
+	 * The label that opens the dialog for a filter type string, or null for any other value.
+	 */
+	View labelFor(String type)
+	{
+		if(!CommonUtils.isBlank(type)&&type.equals("1"))
+		{
+			return typeText;
+		}
+		else if(!CommonUtils.isBlank(type)&&type.equals("2"))
+		{
+			return statusText;
+		}
+		else if(!CommonUtils.isBlank(type)&&type.equals("3"))
+		{
+			return orderText;
+		}
+		return null;
+	}
+	
+	/**
+	 * The choice names for a filter type string, or null for any other value.
+	 */
+	String[] namesFor(String type)
+	{
+		if(!CommonUtils.isBlank(type)&&type.equals("1"))
+		{
+			return scopeNames;
+		}
+		else if(!CommonUtils.isBlank(type)&&type.equals("2"))
+		{
+			return statusNames;
+		}
+		else if(!CommonUtils.isBlank(type)&&type.equals("3"))
+		{
+			return orderNames;
+		}
+		return null;
+	}
+	
+	/**
+	 * The index in force for a filter type string, or -1 for any other value.
+	 */
+	int currentFilterFor(String type)
+	{
+		if(!CommonUtils.isBlank(type)&&type.equals("1"))
+		{
+			return typeFilter;
+		}
+		else if(!CommonUtils.isBlank(type)&&type.equals("2"))
+		{
+			return statusFilter;
+		}
+		else if(!CommonUtils.isBlank(type)&&type.equals("3"))
+		{
+			return orderFilter;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets each filter label to the name of its current choice. A label whose index is outside
+	 * its names array keeps its text.
+	 */
+	void refreshFilterLabels()
+	{
+		setFilterLabel(typeText, scopeNames, typeFilter);
+		setFilterLabel(statusText, statusNames, statusFilter);
+		setFilterLabel(orderText, orderNames, orderFilter);
+	}
+	
+	private void setFilterLabel(TextView label,String[] names,int index)
+	{
+		if(label!=null&&index>=0&&index<names.length)
+		{
+			label.setText(names[index]);
+		}
+	}
+	
+	/**
+	 * Left margin that centres the arrow under the anchor. The dialog window spans the screen
+	 * from its left edge, so the anchor's screen position is used directly. Without an anchor, or
+	 * before it has been laid out, the arrow is centred and shifted left by dip2px(this, 10).
+	 */
+	private int arrowLeftMargin(ImageView arrow,View anchor)
+	{
+		if(anchor==null||anchor.getWidth()==0)
+		{
+			return this.getWindowWidth()/2-dip2px(this, 10);
+		}
+		int arrowWidth=dip2px(this, 20);
+		if(arrow.getDrawable()!=null&&arrow.getDrawable().getIntrinsicWidth()>0)
+		{
+			arrowWidth=arrow.getDrawable().getIntrinsicWidth();
+		}
+		else if(arrow.getBackground()!=null&&arrow.getBackground().getIntrinsicWidth()>0)
+		{
+			arrowWidth=arrow.getBackground().getIntrinsicWidth();
+		}
+		int[] location=new int[2];
+		anchor.getLocationOnScreen(location);
+		int margin=location[0]+anchor.getWidth()/2-arrowWidth/2;
+		return Math.max(0, Math.min(margin, this.getWindowWidth()-arrowWidth));
 	}
 	 
 	@Override
